CameraSource answers six read-only questions about the camera: whether it is opened, its width and height, whether it faces front, whether preview runs, and which Camera it holds. Each one repeats the same two-back-end if/else, with only the member names differing. A new query, or a change to one, must be made in every copy for both back ends, and the copies have already drifted in layout and null-check style. The mapping from each question to each back end's answer should live in one place. What callers get, including the fallbacks before start and after release, must stay exactly as it is.

Every query in this class decides which back end exists and then forwards. isOpened calls isWarmedUp on the CameraRenderer or hasFrames on the CameraPreview. getCameraWidth and getCameraHeight read previewWidth and previewHeight from the renderer, or frameWidth and frameHeight from the preview. isFrontFacing, isPreviewRunning and getCamera follow the same pattern. Each of these six methods has an imageCamera branch, a miniCamera branch and a fallback. The fallbacks are false, 0, 0, false, false and null. The bodies are copies of one another, yet their formatting differs: one uses else on its own line, one uses "}else  if", and one uses a trailing else block to return null.

The real information in those lines is a small table: for each question, what does each back end call it, and what is the answer when neither back end exists. That table is spread across six methods and two branches each. The problem is not that the code is wrong today. The problem is that any change to how a back end answers, or any new query, must be made twice per method and kept in step by hand.

I want one private interface for the six read-only questions, plus one small adapter per back end that maps those questions onto its members. start then picks a back end and builds the matching adapter, and the public methods shrink to a single null check and a forward. The fallback value of each query stays in the public method, next to its signature, so the no-back-end behaviour reads exactly as it did.

I keep imageCamera and miniCamera as typed fields. Several methods depend on the concrete type rather than on a shared question. getWorkMode returns -1 for the preview and asks the renderer for its source mode. setFilter and updateTexture exist only for the preview. drawFrame runs the renderer's pending tasks before drawing, under the lock. Pushing these into the interface would give it methods that one side answers with a dummy. It would also move the lock-sensitive draw path away from where its comment explains it. switchCamera and setPreviewListener are mutators and not part of this question set, so they also stay as they are. The new field only gives a uniform view over the queries.

I also consider letting the adapters capture values when they are built, for example reading the width once in start. That would be wrong. The renderer's previewWidth and the preview's frameWidth are fields read at every call today, and they are probably filled in only after the camera opens, which can happen after configure returns. So each adapter method reads the live field on every call, exactly as the current branches do. An adapter holds only a final reference to its back end.

Next is where the adapter gets assigned. On the renderer path, start constructs the CameraRenderer and calls configure, so the adapter is created right after configure. On the preview path, startMiniCamera runs init and configureCamera, so the adapter is created right after configureCamera. Neither assignment touches started, fps or the log lines, so the choice between back ends and its comment stay as they are.

release has to drop the view as well as the back ends. If it nulled only the two typed fields, the queries would keep answering through an adapter that wraps a released object, and that is exactly what the comment in release warns against. So release nulls the query field first and then releases and nulls miniCamera and imageCamera as before. I reword the comment to say that the query view and both fields are nulled. After release, isOpened returns false, getCameraWidth and getCameraHeight return 0, isFrontFacing and isPreviewRunning return false, and getCamera returns null. These are the same fixed defaults that the class header promises.

Take a 1280x720 initial start where forceExtMini is false. start takes the renderer path and builds a renderer adapter. getCameraWidth returns imageCamera.previewWidth today and queries.width() afterwards, and both are the same renderer field read at call time. getWorkMode still returns the renderer's source mode, because that method is untouched. Now take a 960x540 initial start on a device where queryLevelAlt is below -1. The area 518400 is under 921600, so the preview path runs. isOpened returns miniCamera.hasFrames() today and the preview adapter's isOpened, which is hasFrames, afterwards. getCamera returns miniCamera.getCamera() in both cases. Before start, with no adapter, each query returns its fallback, just as today when both fields are null.

There is one case where the result can differ. If start runs twice on one instance and takes different paths, both typed fields end up non-null. Today the queries prefer imageCamera. With the adapter, the back end from the last start answers. CameraLayer probably constructs one CameraSource and starts it once, so I do not expect this to occur. getWorkMode already prefers miniCamera in that situation anyway, so the class is not consistent about it today. I leave that alone instead of adding a rule for a sequence nobody uses.

Threading stays as loose as before. The queries were never synchronized and read the typed fields without the lock. They now read one reference field without the lock, which is no weaker. drawFrame and switchCamera keep their shared lock unchanged. The interface and adapters are private nested types. They use Camera, which is already imported, and CameraRenderer and CameraPreview, which the file already uses, so no new import is needed. getCameraWidth and getCameraHeight keep their protected visibility, the other four stay public, and every signature is unchanged, so CameraLayer compiles and behaves as before.

A test should pin the fallbacks before start and after release for all six queries: false, 0, 0, false, false and null. It should also check on each path that the width and height queries return the back end's live values after they change. This proves the adapter reads through and does not snapshot. A check that getWorkMode still returns -1 on the preview path and -666 after release would confirm that the untouched methods still agree with the new view.

@@ -33,6 +33,10 @@
 	private CameraRenderer imageCamera;
 	
 	private CameraPreview miniCamera;
+	/**
+	 * Read-only view over whichever back end start picked; null before start and after release.
+	 */
+	private CameraQueries queries;
 	private boolean started=false;
 	
 	/**
@@ -70,6 +74,7 @@
 				Log.i(LOG_TAG, "LanSongCamera  use CameraImage");
 				imageCamera = new CameraRenderer(context,frontFacing);
 				imageCamera.configure(width, height,fps);
+				queries=new RendererQueries(imageCamera);
 				started=true;
 			}
 		}
@@ -80,6 +85,7 @@
 		miniCamera=new CameraPreview();
 		miniCamera.init(context, width, height, frontFacing);
 		miniCamera.configureCamera();
+		queries=new PreviewQueries(miniCamera);
 		// started stays false on this path; only the CameraRenderer path sets it true.
 		started=false;
 	}
@@ -97,32 +103,14 @@
 	}
 	
 	public boolean isOpened(){
-		if (imageCamera != null) {
-			return imageCamera.isWarmedUp();
-		}
-		else if(miniCamera != null){
-			return miniCamera.hasFrames();
-		}
-		return false;
+		return queries != null && queries.isOpened();
 	}
 	protected int getCameraWidth(){
-		if (imageCamera != null) {
-			return imageCamera.previewWidth;
-		}
-		else if(miniCamera != null){
-			return miniCamera.frameWidth;
-		}
-		return 0;
+		return queries != null ? queries.width() : 0;
 	}
 	
 	protected  int getCameraHeight(){
-		if (imageCamera != null) {
-			return imageCamera.previewHeight;
-		}
-		else if(miniCamera != null){
-			return miniCamera.frameHeight;
-		}
-		return 0;
+		return queries != null ? queries.height() : 0;
 	}
 
 	public void updateTexture(){
@@ -151,12 +139,7 @@
 	}
 	
 	public boolean isFrontFacing(){
-		if(imageCamera != null){
-			return imageCamera.isFrontCamera();
-		}else  if(miniCamera != null){
-			return miniCamera.isFrontCamera();
-		}
-		return false;
+		return queries != null && queries.isFrontFacing();
 	}
 	
 	public boolean setFilter(LanSongFilter filter){
@@ -169,22 +152,11 @@
 	}
 	
 	public boolean isPreviewRunning(){
-		if(imageCamera != null){
-			return imageCamera.isPreviewing();
-		}else if(miniCamera != null){
-			return miniCamera.isPreviewing();
-		}
-		return false;
+		return queries != null && queries.isPreviewing();
 	}
 	
 	public Camera getCamera(){
-		if(imageCamera!= null){
-			return imageCamera.getCamera();
-		}else if(miniCamera!=null){
-			return miniCamera.getCamera();
-		}else{
-			return null;
-		}
+		return queries != null ? queries.getCamera() : null;
 	}
 	
 	public void switchCamera(){
@@ -209,8 +181,9 @@
 	 * Stop camera stream and release the resource acquired.
 	 */
 	public void release() {
-		// Both fields are nulled, so later calls take the no-back-end fallbacks instead of
-		// reaching released objects.
+		// The query view and both fields are nulled, so later calls take the no-back-end
+		// fallbacks instead of reaching released objects.
+		queries = null;
 		if (miniCamera != null) {
 			miniCamera.release();
 			miniCamera = null;
@@ -221,4 +194,43 @@
 			imageCamera = null;
 		}
 	}
+
+	/**
+	 * The read-only questions both back ends answer, each under its own member names. Values are
+	 * read from the back end at every call, never captured.
+	 */
+	private interface CameraQueries {
+		boolean isOpened();
+		int width();
+		int height();
+		boolean isFrontFacing();
+		boolean isPreviewing();
+		Camera getCamera();
+	}
+
+	private static final class RendererQueries implements CameraQueries {
+		private final CameraRenderer camera;
+		RendererQueries(CameraRenderer camera){
+			this.camera=camera;
+		}
+		public boolean isOpened(){ return camera.isWarmedUp(); }
+		public int width(){ return camera.previewWidth; }
+		public int height(){ return camera.previewHeight; }
+		public boolean isFrontFacing(){ return camera.isFrontCamera(); }
+		public boolean isPreviewing(){ return camera.isPreviewing(); }
+		public Camera getCamera(){ return camera.getCamera(); }
+	}
+
+	private static final class PreviewQueries implements CameraQueries {
+		private final CameraPreview camera;
+		PreviewQueries(CameraPreview camera){
+			this.camera=camera;
+		}
+		public boolean isOpened(){ return camera.hasFrames(); }
+		public int width(){ return camera.frameWidth; }
+		public int height(){ return camera.frameHeight; }
+		public boolean isFrontFacing(){ return camera.isFrontCamera(); }
+		public boolean isPreviewing(){ return camera.isPreviewing(); }
+		public Camera getCamera(){ return camera.getCamera(); }
+	}
 }
